The card grids pick their column count once, from screen size alone. Large and extra-large screens always get the landscape count, and every other screen always gets the portrait count, even when a phone is turned sideways. A list that would fit more cards across a landscape phone is stuck with the narrow portrait layout. Screens should be able to opt in to using the landscape count when the device is actually in landscape. If the activity handles rotation without rebuilding the fragment, the grid should follow the new orientation. Lists that do not opt in should behave exactly as they do now.

Right now onCreateView decides the grid width in a single if/else. When ScreenUtils.isLarge or ScreenUtils.isXLarge is true for the activity, it uses getLandscapeColumns. Otherwise it uses getPortraitColumns. The comment above that block says this plainly: large screens use the landscape count whatever the real orientation. The result goes straight into a new GridLayoutManager, and nothing touches the span count after that.

That rule makes sense for tablets, which have room for the wide layout either way. It is too rigid for everything else. A phone in landscape has much more horizontal room than in portrait, yet it is locked to the portrait count. The subclass already supplies a landscape count, so the data needed for a better choice is there. The only thing missing is a way to say "use it when the phone is actually sideways".

I don't want to change the rule for every list at once. Some subclasses probably pick their portrait count knowing that it also serves landscape phones, and their item layouts may assume a minimum card width. So the new behaviour has to be opt-in. A subclass should be able to switch it on with a single overridable method. I'll add followsOrientationForColumns, returning false by default, next to isFabEnabled, which already works the same way for the floating button. That keeps the two "override me to change a default" hooks together and in the same style.

The column choice itself moves into its own public method, getColumnCount, which takes an orientation value: one of the Configuration ORIENTATION_ constants. The tablet branch stays first and unchanged, so large and extra-large screens still return getLandscapeColumns in every orientation. After that comes the new branch. If followsOrientationForColumns is true and the orientation equals Configuration.ORIENTATION_LANDSCAPE, the method returns getLandscapeColumns. Otherwise it falls through to getPortraitColumns, exactly as the old else branch did. ORIENTATION_PORTRAIT, ORIENTATION_UNDEFINED and anything else therefore keep the portrait count. I think that is the safe reading for an undefined orientation.

Taking the orientation as a parameter, rather than reading it inside the method, matters for the second half of the feature. In onCreateView I pass getResources().getConfiguration().orientation, which is fine because the fragment is attached while its view is created. In a configuration change, though, the new configuration arrives as an argument. I would rather use that value directly than assume the resources have already been updated by the time the fragment hears about it.

The second half is onConfigurationChanged. When an activity declares that it handles orientation changes itself, the fragment is not torn down and onCreateView does not run again. Without a hook, the grid would keep whatever count it started with, and the opt-in would only take effect after a full rebuild. The override calls super, then recomputes the count from newConfig.orientation. It calls setSpanCount on the GridLayoutManager only when the value actually differs. setSpanCount asks for a new layout on its own, so I don't need to poke the adapter. That is good, because I would rather not rely on what RecyclerAdapterBase.refresh does beyond what updateList already expects of it.

There are a few guards in that override. layoutManager is typed as RecyclerView.LayoutManager and is public, so a subclass could in principle have swapped it. I check instanceof GridLayoutManager before casting and simply do nothing otherwise. Before the view exists, layoutManager is null and the instanceof test fails, which also covers the case where the configuration changes before onCreateView. I also return early when getActivity() is null, because getColumnCount hands the activity to ScreenUtils, which probably needs a real context to inspect the screen size.

I considered dropping the large-screen special case and letting orientation decide everywhere. That would be simpler, but it changes tablets in portrait from the landscape count to the portrait count. It also breaks the promise in the existing comment, which subclasses were likely written against. Another option was to read orientation only in onCreateView and skip onConfigurationChanged. That covers the common case, where rotation recreates the activity, but it silently ignores activities that handle rotation themselves. The extra override is small enough to be worth it.

Here is an example with a subclass returning 2 for getPortraitColumns and 3 for getLandscapeColumns. On a phone in landscape, the current code gives 2, because the phone is neither large nor extra-large. With the new code and the default followsOrientationForColumns of false, it still gives 2. If the subclass overrides followsOrientationForColumns to return true, getColumnCount(ORIENTATION_LANDSCAPE) gives 3, and the same phone in portrait gives 2. On a large tablet, both the current and the new code give 3 in either orientation, whatever the opt-in says.

For the rotation path, take that opted-in subclass on a phone whose activity handles orientation itself. The grid starts in portrait with a span count of 2. After rotating, onConfigurationChanged receives ORIENTATION_LANDSCAPE, getColumnCount returns 3, the span count differs, and setSpanCount(3) is applied. A subclass that has not opted in gets 2 back on rotation. That matches the current span count, so nothing is called and the grid is untouched, just as today.

The comment in onCreateView has to change, because it would no longer be true that every smaller screen uses the portrait count. I'll rewrite it to state the tablet rule, the default for other screens and the opt-in, and keep the 2-and-3 example, adding what an opted-in landscape phone gets. The class header describes what onCreateView, onPause and onResume do. Since the fragment now also reacts to configuration changes, I'll add a sentence there about the column choice and the span update. I also need an import of android.content.res.Configuration, placed between the android.annotation and android.graphics imports to keep the alphabetical order.

Nothing callers rely on changes. SquadListFragment overrides neither new method, so it keeps the portrait count on phones and the landscape count on tablets. Its onCreateView still calls super and then replaces the fab listener, which is unaffected. The abstract methods keep their names and signatures. getLayoutManager still returns the same manager, though its span count may now change after a configuration change for subclasses that opt in. The adapter classes that hold a BaseCardListFragment reference are untouched.

A test should pin down getColumnCount for all four combinations of large screen or not and opt-in or not, in both orientations. The key expectations are that large screens always return the landscape count, that non-opted-in small screens always return the portrait count, and that only opted-in small screens in ORIENTATION_LANDSCAPE switch. A second test should drive onConfigurationChanged on a fragment with its view created. It should check that the GridLayoutManager span count moves from the portrait to the landscape count for an opted-in subclass, and stays put for a default one. A third should call onConfigurationChanged before onCreateView and check that nothing is thrown.

One thing I'll leave alone is reacting to screen-size changes, such as multi-window resizing that could move a device across the large-screen threshold. That is a separate concern. The existing ScreenUtils checks are about device class rather than window size, so mixing them into this change would make the behaviour harder to reason about.

@@ -4,11 +4,15 @@
  * grid and adapter and leaves the empty view visible. LoadingTask shows the empty view before its
  * background work, and updateList hides it, passes the list to the adapter and, for an empty list,
  * anchors a tooltip to the floating button. onPause closes that tooltip, and onResume sets the
- * button's visibility and notifies the host activity.
+ * button's visibility and notifies the host activity. The column count comes from getColumnCount,
+ * which a subclass can make follow the real orientation on smaller screens by overriding
+ * followsOrientationForColumns, and onConfigurationChanged updates the grid's span count when the
+ * fragment survives a rotation.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -126,15 +130,12 @@
         this.recyclerView = (RecyclerView) view.findViewById(getLayoutId());
         this.recyclerView.setHasFixedSize(true);
 
-        int columns;
-        // Large and extra-large screens use the landscape count whatever the real orientation. For
-        // example, with 2 portrait and 3 landscape columns, a large tablet gets 3 and a phone gets
-        // 2.
-        if (ScreenUtils.isLarge(getActivity()) || ScreenUtils.isXLarge(getActivity())) {
-            columns = getLandscapeColumns();
-        } else {
-            columns = getPortraitColumns();
-        }
+        // Large and extra-large screens use the landscape count whatever the real orientation.
+        // Other screens use the portrait count, unless followsOrientationForColumns returns true,
+        // in which case they use the landscape count while in landscape. For example, with 2
+        // portrait and 3 landscape columns, a large tablet gets 3, a phone gets 2, and a phone
+        // held in landscape by an opted-in subclass gets 3.
+        int columns = getColumnCount(getResources().getConfiguration().orientation);
         this.layoutManager = new GridLayoutManager(getActivity(), columns);
         this.recyclerView.setLayoutManager(layoutManager);
 
@@ -177,11 +178,45 @@
 
     public abstract int getLandscapeColumns();
 
+    /**
+     * Works out the column count for the given orientation, one of the Configuration
+     * ORIENTATION_ constants. Large and extra-large screens always get getLandscapeColumns. Other
+     * screens get getLandscapeColumns only when followsOrientationForColumns returns true and the
+     * orientation is landscape, and getPortraitColumns otherwise.
+     */
+    public int getColumnCount(int orientation) {
+        if (ScreenUtils.isLarge(getActivity()) || ScreenUtils.isXLarge(getActivity())) {
+            return getLandscapeColumns();
+        }
+        if (followsOrientationForColumns() && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return getLandscapeColumns();
+        }
+        return getPortraitColumns();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         if (this.tooltip != null) {
             this.tooltip.close();
+        }
+    }
+
+    /**
+     * When the host activity handles orientation changes itself, the fragment is not rebuilt, so
+     * the grid's span count is worked out again here for the new orientation. Nothing happens
+     * before the view exists or when the layout manager is not a grid.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getActivity() == null || !(this.layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) this.layoutManager;
+        int columns = getColumnCount(newConfig.orientation);
+        if (gridLayoutManager.getSpanCount() != columns) {
+            gridLayoutManager.setSpanCount(columns);
         }
     }
 
@@ -206,6 +241,15 @@
         return true;
     }
 
+    /**
+     * Returns true when screens that are neither large nor extra-large should switch to the
+     * landscape column count while the device is in landscape. The default keeps the portrait
+     * count on such screens in every orientation.
+     */
+    public boolean followsOrientationForColumns() {
+        return false;
+    }
+
     public A getAdapter() {
         return adapter;
     }
